Signing in requires focusing and pressing the login button, even after typing the password. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, never submits the form. The email field also gives no clear way to move on to the password field. On a TV, moving focus from the keyboard to the button is slow and clumsy. The keyboard's submit action should behave exactly like the login button, with the same checks and the same protection against duplicate requests. The keyboard should get out of the way once a request is sent.

Today the only way into `login()` is the `@OnClick(R.id.btnLogin)` binding. `onCreateView` inflates the layout, prefills the email, sets fonts and adds validators. Nothing sets IME options or an editor-action listener on `etUserEmail` or `etUserPassword`. When the user finishes the password and presses the keyboard's action key, nothing in this class hears it. The key falls back to whatever `EditText` does by default, which at best closes the keyboard. The user then has to walk focus down to the button. With a D-pad that is several presses, and the soft keyboard may still cover the button.

I want the password field's action key to call `login()` itself, not a copy of its logic. `login()` already does the online check, runs both validators with the non-short-circuit `&`, and sets `isLogin` before calling `AuthHelper`. Going through it means a Done press gets the same error messages, the same "turn on internet" toast and the same guard against a second request. If I rebuilt the login steps in the listener, those rules would drift apart.

I can see two ways to hook this up. One is ButterKnife's editor-action annotation, since the class already uses `@BindView` and `@OnClick`. The other is a plain `TextView.OnEditorActionListener` set in code. I am using the plain listener, installed from a small `initKeyboardActions()` called next to `addValidators()`. The same method also sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That keeps the keyboard behaviour of both fields in one readable place and does not depend on the layout XML. For these options to take effect, the fields probably need to be single-line in the layout, which I still have to check.

The listener must cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard or remote Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I call `login()` only on `ACTION_DOWN` and consume both halves, so one press never triggers two calls or leaks the up event to default handling. `isLogin` would block a second request anyway, but not counting the press twice is cleaner. Any other action returns false and keeps its default behaviour.

Once a request actually goes out, the soft keyboard should hide. Otherwise it stays over the loading view and over the main screen transition. I add a `hideKeyboard()` helper that takes the activity's current focus and asks `InputMethodManager` to hide input for that window token. It does nothing if nothing has focus or the service is missing. I call it inside the validated branch of `login()`, right before the request. A failed validation then leaves the keyboard open so the user can fix the field. This also changes the tap-the-button path, but the effect is only that the keyboard closes, which is what the user wants there too.

Two examples. Say the email is "user@example.com", the password is "secret", and the user presses Done. Today nothing is sent and the keyboard at most closes. With the change, `login()` runs, both validators pass, `isLogin` becomes true, the keyboard hides, `AuthHelper.getInstance().login` receives those two values, and the loading view appears. Now say the password is empty and the user presses Done. Today nothing happens. With the change, the password validator rejects the empty text, only the password field shows its error, no request is sent, and the keyboard stays up.

Pressing Done again while a request is pending goes into `login()`, sees `isLogin` set, and does nothing. Both authorisation callbacks still clear the flag as before. Pressing Done with no network shows the same toast as the button. The button, the password toggle and the reset link keep their bindings unchanged. Nothing about stored preferences or the data sent to `AuthHelper` changes.

A test should fire an editor action with `IME_ACTION_DONE` on the password field and check that exactly one login request goes out when the fields are valid, and none when they are not. It should send an Enter down and up pair and check for a single request. It should also check that another action id returns false and sends nothing.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,7 @@
         }
         initFontStyles();
         addValidators();
+        initKeyboardActions();
         return view;
     }
 
@@ -79,6 +84,30 @@
         etUserPassword.setTypeface(App.getInstance().fontHelveticaRegular);
         btnLogin.setTypeface(App.getInstance().fontHelveticaBold);
         btnForgotPassword.setTypeface(App.getInstance().fontHelveticaBold);
+    }
+
+    private void initKeyboardActions() {
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard and the Enter key of a hardware keyboard or
+                // remote submit the form exactly like a tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addValidators() {
@@ -112,6 +141,8 @@
                     Login login = new Login();
                     login.setEmail(etUserEmail.getText().toString());
                     login.setPassword(etUserPassword.getText().toString());
+                    // The keyboard would otherwise stay over the loading view.
+                    hideKeyboard();
                     AuthHelper.getInstance().login(login, this);
                     // The loading view shown here is hidden again in either authorisation
                     // callback.
@@ -172,4 +203,15 @@
         LoadingViewMaterial.hide();
         isLogin = false;
     }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
